The category filter on the accounting entries tab can stop matching the table. If the chosen category is missing when the list is reloaded, the box shows something else while the old category stays in force. A failed load can likewise leave the box on a choice the table no longer uses, or on nothing.

When a category is gone, both should fall back to all categories, with the entries reloaded and the type filter left alone. A failed load should not discard the user's choice, and an empty selection should be ignored. Otherwise the figures are easily misread.

The tab keeps two records of the category filter: what the category box displays, and selectedCategory, which stands for the choice applied to the table. They are meant to agree. Every reload of the list puts that at risk, because loadCategories may bring back a different set of items, and the code assumes the earlier choice is still among them. I want that assumption checked at each reload, since a filter row that names one category while the rows belong to another is worse than no filter row.

The cause lies in how a combo box treats an unknown item. A non-editable JComboBox silently ignores setSelectedItem for a value that is not in its list: no exception, no return value. CategoryComboBox is probably an ordinary non-editable box, so refreshFilters can ask for a vanished category, get nothing, and carry on. It never reads the selection back, and it touches neither selectedCategory nor the table.

Take a category called Travel that the user has applied, and suppose it is deleted elsewhere before the next refresh. Under the present lines refreshFilters saves Travel from the box, reloads, and asks for Travel again; the box declines and shows whatever the reload left selected. selectedCategory is still Travel, and so is the table's filter. Under the new lines the read-back differs from Travel, the box goes to allCategories, selectedCategory follows, and the table receives the same filter and is refreshed.

The category handler has the same gap at a different moment. The list may be stale when the user opens it, so an item can be picked that the handler's own reload then removes. Today it calls setSelectedItem(selectedCategory) and leaves selectedCategory on the missing value, which is probably what the table is given once the listeners are back. Assigning the category that was actually accepted back to selectedCategory fixes this without reordering the rest of the handler.

Failure needs different treatment from absence. When loadCategories throws AccessException, nothing has been learned about whether the category exists, so dropping the user's filter would be a wrong conclusion from a passing database problem. I therefore have refreshFilterBoxes report whether the load succeeded, and apply the fallback only if it did. After a failed load the choice is still offered to the box, which takes it if its list still holds it, and selectedCategory is unchanged.

That makes the source of the reselection matter. refreshFilters currently takes it from the box, and a box emptied by a failed load yields null. The next successful reload then calls setSelectedItem(null) and the box stays blank even though the list is back. Starting from selectedCategory avoids this: with allCategories applied and the box blank, the next good reload selects allCategories again. The same holds for a specific category that survives the outage, so the user does not have to choose it twice.

The type handler shows the milder form of the problem. Its setSelectedItem call sits inside the try, after loadCategories, so an exception skips it. The comment there says the table's category filter has been reset, yet the box may go on showing the old category. Using the shared step means allCategories is requested after a failed load as well. The return value can be ignored there, because the category asked for is already the fallback.

An empty selection also reaches the category handler's comparison. selectedCategory.equals(null) is false for any reasonable equals, so the handler treats nothing as a new choice and carries on, probably storing null and then tripping over it while busyFlag is held. Returning early is the right answer, since no category was picked. Reading null as all categories would throw away a filter that is being kept on purpose after a failed load.

I put the reload, the reselection and the check into one private step, because three places need exactly the same rule and all three of them carry their own copies of the error handling. The alternative of testing the selection separately in each handler would invite them to drift apart again. One small consequence is that the two handlers now log the exception before showing the dialog, as refreshFilters already does; the message text is unchanged.

refreshFilters has to reload the entries itself when it falls back. According to the header it runs whenever visibility is set, and setting visibility probably reloads nothing else, so changing the filter alone would leave old rows under a new label. When it runs as part of a table refresh, the rows are probably loaded twice in that one rare case, which I accept. I do it after the category listener is restored, so a problem in the refresh cannot leave the box without its listener. The type filter stays put, since a type combined with all categories is already what the type handler produces.

All of this rests on Category having an equals that compares by value, because a reload probably creates new objects. The existing reselection depends on that too, but the effect of getting it wrong becomes stronger: every reload would fall back to all categories. That should be confirmed in Category before this goes in. AccountingContainerPanel constructs the tab and calls setEntries, and neither signature changes, so it needs no adjustment.

Tests should use a list whose contents can change between loads. One should apply a category, remove it, call refreshFilters, and expect the box on all categories, the table filtered the same way and refreshed once. A second should keep the category and expect no extra refresh. A third should make the load fail, empty the box, then succeed, and expect the original choice back. Two more should pick an item that disappears during the handler's reload, and fire the category event with nothing selected, expecting the filter untouched in the latter.

@@ -4,8 +4,9 @@
  * choice to the AccountingTableSource and refreshes it. The type and category handlers also reload
  * the category list and keep the two boxes consistent. They use busyFlag, selectedType and
  * selectedCategory to skip repeated or self-triggered events. refreshFilters reloads the
- * categories whenever visibility is set or the table is refreshed; adding and deleting are off,
- * and viewing sends the selected Transaction to the container panel.
+ * categories whenever visibility is set or the table is refreshed, and a chosen category that is
+ * gone after a reload gives way to all categories in both the box and the table. Adding and
+ * deleting are off, and viewing sends the selected Transaction to the container panel.
  */
 package com.drarara.ui.components.tabbedComponents.accounting;
 
@@ -79,16 +80,36 @@
     }
     /**
      * Obtains the categories from the database
-     */
-    private void refreshFilterBoxes() {
+     *
+     * @return false if the load failed; the error has been reported by then
+     */
+    private boolean refreshFilterBoxes() {
         try {
             // A load error is logged and reported in a dialog but not rethrown, so the tab still
             // builds with whatever the box holds.
             categoryBox.loadCategories();
+            return true;
         } catch (AccessException ex) {
             AppLogger.logException(ex);
             MessageBox.showDatabaseError("Error refreshing filter comboboxes from database");
-        }
+            return false;
+        }
+    }
+    /**
+     * Reloads the categories and selects the given one again. If a successful reload no longer
+     * offers it, all categories are selected instead; after a failed one it stays the choice.
+     *
+     * @return The category the table has to be filtered by
+     */
+    private Category reselectCategory(Category category) {
+        boolean loaded = refreshFilterBoxes();
+        categoryBox.setSelectedItem(category);
+        // The box ignores an item that is not in its list, so read back what it accepted.
+        if (loaded && !category.equals(categoryBox.getSelectedItem())) {
+            category = AccountingListOptions.allCategories;
+            categoryBox.setSelectedItem(category);
+        }
+        return category;
     }
     /**
      * Builds the filter panel and wires its listeners.
@@ -174,19 +195,11 @@
                 } else if ("All entries".equals(typeBox.getSelectedItem())) {
                     categoryBox.setModeAll();
                 }
-                try {
-                    categoryBox.loadCategories();
-                    // Example: switching from All entries to Income sets the table type to Income
-                    // and resets its category filter. The box goes to custom mode and is reloaded
-                    // with all categories selected, which categoryListener ignores, and the table
-                    // refreshes once below.
-                    categoryBox
-                            .setSelectedItem(AccountingListOptions.allCategories);
-                } catch (AccessException ex) {
-                    MessageBox
-                            .showDatabaseError("Error refreshing filter comboboxes from database");
-                    AppLogger.logException(ex);
-                }
+                // Example: switching from All entries to Income sets the table type to Income
+                // and resets its category filter. The box goes to custom mode and is reloaded
+                // with all categories selected, which categoryListener ignores, and the table
+                // refreshes once below. All categories are requested even if the reload fails.
+                reselectCategory(AccountingListOptions.allCategories);
                 table.refresh();
                 busyFlag = IDLE;
                 panel.setCursor(Cursor
@@ -206,9 +219,10 @@
                 // Ignore while another update is in progress
                 if (busyFlag == BUSY)
                     return;
-                // Ignore if the category has not changed
-                if (selectedCategory.equals(categoryBox
-                        .getSelectedItem())) {
+                // Ignore if nothing is selected, as in a list left empty by a failed load, or if
+                // the category has not changed
+                Object choice = categoryBox.getSelectedItem();
+                if (choice == null || selectedCategory.equals(choice)) {
                     return;
                 }
                 panel.setCursor(Cursor
@@ -229,17 +243,10 @@
                     table.setEntryType("All entries");
                     selectedType = "All entries";
                 }
-                // Update category list
-                try {
-                    categoryBox.loadCategories();
-                } catch (AccessException ex) {
-                    MessageBox
-                            .showDatabaseError("Error refreshing filter comboboxes from database");
-                    AppLogger.logException(ex);
-                }
-                // The saved choice is selected again after the reload so that the box still shows
-                // what the user picked.
-                categoryBox.setSelectedItem(selectedCategory);
+                // Update category list. The saved choice is selected again after the reload so
+                // that the box still shows what the user picked, unless the category was removed
+                // since the list was last loaded.
+                selectedCategory = reselectCategory(selectedCategory);
                 // enable event listener
                 categoryBox.addActionListener(categoryListener);
                 typeBox.addActionListener(typeListener);
@@ -291,7 +298,8 @@
         super.refreshTable();
     }
     /**
-     * Reloads the categories while keeping the current selection.
+     * Reloads the categories while keeping the applied category. If that category no longer
+     * exists, the filter falls back to all categories and the table is refreshed to match.
      */
     public final void refreshFilters() {
         // The wait cursor is set first, so the early return below must reset it itself.
@@ -303,18 +311,17 @@
         }
         // Prevent event generation
         categoryBox.removeActionListener(categoryListener);
-        try {
-            // The current item is saved before loading and selected again afterwards, so the
-            // user's category choice survives the reload.
-            Category category = (Category) categoryBox.getSelectedItem();
-            categoryBox.loadCategories();
-            categoryBox.setSelectedItem(category);
-        } catch (AccessException ex) {
-            AppLogger.logException(ex);
-            MessageBox.showDatabaseError("Error refreshing filter comboboxes from database");
-        }
+        // The applied category is selected again, not the item in the box, which may be empty
+        // after a failed load. So the user's choice survives the reload.
+        Category category = reselectCategory(selectedCategory);
         // Restore event generation
         categoryBox.addActionListener(categoryListener);
+        // The category is gone, so the table has to drop it as well
+        if (!selectedCategory.equals(category)) {
+            selectedCategory = category;
+            table.setCategoryFilter(selectedCategory);
+            table.refresh();
+        }
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
     @Override
